The date validator says that dates which cannot exist are valid. "31-02-2000", "31-04-2015" and "29-02-1900" all pass because each part is checked on its own. Any form that relies on it can accept a date that is not on the calendar.

The validator should accept a date only if that day really exists in the given month and year, including leap years. The accepted format and year range stay as they are.

Today `isValidDate` trims the input and matches it against one regular expression. The day group allows 1 to 31, the month group allows 1 to 12, and the year must be 19xx or 20xx. The comment above the match admits the gap: the fields are independent, so "31-02-2000" passes, and callers are told to run `checkNumberByMonth` themselves. A method called "is valid date" that accepts February 31st is a logic bug. Each caller would have to split the string again, parse it, decide whether the year is a leap year and call the second helper. That is easy to forget and easy to get wrong.

I will keep the same expression, so the accepted format and the 1900 to 2099 range do not move. I compile it with `java.util.regex.Pattern` so the capture groups can be read after a successful match. Group 1 is the day, group 2 the month and group 3 the four-digit year; group 4 is only the inner "19|20" alternative. `Integer.parseInt` handles the optional leading zero, so "09" gives 9. The regex has already bounded every group, so parsing cannot throw.

With the numbers in hand I work out the last day of the month. February gets 29 when `isLeapYear` says so and 28 otherwise. April, June, September and November get 30, and every other month gets 31. The date is valid when the day does not exceed that limit. The regex already guarantees the day is at least 1 and the month is from 1 to 12. I considered calling `checkNumberByMonth` instead. It signals success by returning an empty message, and I would rather not make the validator depend on comparing against that message. Its error texts are meant for display, not as a boolean, and the month-length rule is three short branches. A lenient-off `Calendar` would also work, but it brings exception handling for an ordinary false result. It would also be harder to read next to the explicit leap-year helper this file already has.

Some examples. "31-02-2000" returns true today. After the fix it yields day 31, month 2 and year 2000; 2000 is a leap year, so the limit is 29 and the result is false. "29-02-1900" also returns true today. 1900 is divisible by 100 but not by 400, so the limit is 28 and it becomes false. "29-02-2000" stays true, and so do "5-6-2010" and "30-04-2015", while "31-04-2015" now fails. Empty input, blank input and strings that do not match the pattern still return false through the same paths as before. A null argument still throws as it does now.

The only other change is the two regex imports next to the existing `java.util` imports. `android.util.Patterns` has a different simple name, so there is no clash. The in-method comment has to be reworded, because it currently says impossible dates pass. A test should cover the 30-day months on day 31, and February 29 in 2000, 1900 and 2004. It should also check that leading-zero forms such as "01-01-1999" still validate.

@@ -22,6 +22,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stateless static helpers.
@@ -289,10 +291,26 @@
 
 		if (_date.trim().length() > 0)
 		{
-			// Accepts d-m-yyyy with optional leading zeros and years 1900 to 2099. Each field is
-			// checked on its own, so "31-02-2000" passes; use checkNumberByMonth for the
-			// day-in-month test.
-			return _date.trim().matches("(0?[1-9]|[12][0-9]|3[01])-(0?[1-9]|1[012])-((19|20)\\d\\d)");
+			// Accepts d-m-yyyy with optional leading zeros and years 1900 to 2099. The day must
+			// also exist in that month and year, so "31-02-2000" and "29-02-1900" fail.
+			Matcher matcher = Pattern.compile("(0?[1-9]|[12][0-9]|3[01])-(0?[1-9]|1[012])-((19|20)\\d\\d)")
+					.matcher(_date.trim());
+			if (!matcher.matches())
+				return false;
+
+			int day = Integer.parseInt(matcher.group(1));
+			int month = Integer.parseInt(matcher.group(2));
+			int year = Integer.parseInt(matcher.group(3));
+
+			int maxDay;
+			if (month == 2)
+				maxDay = isLeapYear(year) ? 29 : 28;
+			else if (month == 4 || month == 6 || month == 9 || month == 11)
+				maxDay = 30;
+			else
+				maxDay = 31;
+
+			return day <= maxDay;
 		} else
 			return false;
 	}
